On the search screen, a search can only be started by tapping the search button. Pressing the keyboard's action or enter key after typing a title does not search. If the box accepts line breaks, which is probably the case, that key puts a newline into the title, and the newline is then sent as part of the query.

Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search as the button. It should follow the same rules, including doing nothing while the button is still disabled waiting for the ad, and the title should stay on one line.

Right now the only route into a search is the click listener on botaoBusca. The whole flow lives inside that anonymous onClick. It reads the api key, builds filmeDigitado from the box text, builds filmeEscolhido from it, and then either shows the busca_vazia toast for an empty title or calls buscaListaFilmes. Nothing in onCreate sets up caixaBusca beyond clearing it and requesting focus. It has no editor action listener and no IME options set from code. So whatever the layout gives it decides what the keyboard key does, and that key never leads to a search.

A plain EditText with no input type from code probably accepts line breaks, so the soft keyboard shows a newline key. Type "Alien", press that key, then tap the button, and the box holds "Alien\n". Uri.encode with only space allowed turns the newline into "%0A", so filmeDigitado becomes "Alien%0A". The request goes out with "&query=Alien%0A&include_adult=false". The same encoded string is passed to ListaFilmesActivity as the "filme" extra, so the odd title travels on to the list screen as well. That is the gap I want to close: the natural key does something useless, and the user has to reach for the button.

The wanted behaviour has two parts. The box should be single-line with a search action, so the keyboard shows a search key and no line break can get into the title. Pressing that key, or enter on a hardware keyboard, should run exactly what the button runs. I will make the box single-line with setSingleLine(true) and set EditorInfo.IME_ACTION_SEARCH from code. A movie or series title never needs a line break, so forcing one line loses nothing. Doing it in onCreate keeps the whole search behaviour in one place next to the listeners that depend on it.

So that both entry points cannot drift apart, I will move the body of the button's onClick into a private method, iniciarBusca. The button's onClick will just call it, and the new editor action listener will call it too. The method keeps the same statements and comments in the same order: api key, encoding, query string, empty check with keyboard hiding and toast, otherwise buscaListaFilmes(filmeEscolhido). Nothing a caller outside the class sees changes. The app's own tests and the start helper build the activity through Robolectric and reach it only through the activity itself, and both still get the same screen.

The code does suggest an alternative: have the key listener call botaoBusca.performClick(). It is shorter, but it has a real problem here. performClick invokes the click listener whether or not the view is enabled. The key would then bypass the rule that searching waits until the interstitial has loaded or failed, a rule the button only gets because a disabled button cannot be tapped. It would also play the click sound and send an accessibility click event for a button the user never touched. Calling a shared method and checking botaoBusca.isEnabled() myself in the key path keeps the gate explicit.

The gate matters because botaoBusca starts disabled and is only enabled from onAdLoaded or onAdFailedToLoad. onNothingSelected on the spinner also disables it. I will treat the button's enabled state as the single switch for searching. If the button is disabled, the key does nothing and still reports the event as handled, which mirrors a disabled button ignoring taps. I considered showing a toast in that case, but the button gives no feedback either, and a message that only appears from the keyboard path would be inconsistent. I will also extend the comment in onNothingSelected and the one above the initial setEnabled(false), because both describe searching as tied to the button alone.

The listener has to handle more than the search action id. Soft keyboards that honour the IME options send IME_ACTION_SEARCH, normally with a null event. A hardware keyboard, or a soft keyboard that ignores the action, sends IME_NULL with a KEYCODE_ENTER KeyEvent. TextView reports enter to the editor listener twice, once on ACTION_DOWN and once on ACTION_UP. If I searched on both, one key press would start two background fetches and could open the list screen twice. So the search runs only when the action is the search action, or when the event is an enter key going down. An enter going up is consumed with true and no action.

Anything that is neither the search action nor an enter key returns false, so the framework's default handling still applies to other keys and actions. Returning true for the handled cases also stops any default enter behaviour. With the box now single-line that would only be a focus move, but consuming it keeps the box focused with its text in place.

With the change, the earlier example looks different. Typing "Alien" and pressing the keyboard's search key leaves the box at "Alien", and iniciarBusca produces filmeDigitado "Alien". The query ends in "&query=Alien&include_adult=false", which is the same as tapping the button with "Alien" in the box. Typing "star wars" and pressing enter on a hardware keyboard gives filmeDigitado "star+wars" on the key press and nothing further on the release. Pressing the search key with an empty box goes through the same empty check and shows busca_vazia with the keyboard hidden, exactly as the button does.

Some things stay as they are. lingua is still only set by the spinner listener, and the key path reads it the same way the button did, so the language in the query is unaffected. onRestart still clears the box and requests focus, and with the single-line box the keyboard that comes back still offers the search key. renderListaFilmes, the random interstitial and the menu handling are untouched. The key does not hide the keyboard before a successful search, just as the button path does not, because the list screen replaces this one anyway.

I will also rewrite the opening description of the screen. Today it says the user presses search and that the click handler builds the query. After the change there are two triggers sharing one method, and the keyboard key is inert while the button is disabled. The comment should say that so nobody later puts button-only logic back into onClick.

New imports are needed for KeyEvent, EditorInfo and TextView, since the listener type is TextView.OnEditorActionListener. All three are platform classes already on the classpath of this activity.

A test on the existing Robolectric setup should pin several things down. Calling onEditorAction on the box with IME_ACTION_SEARCH, an empty box and the button enabled should produce the busca_vazia toast. The same call with the button disabled should produce no toast and start no fetch. An enter key ACTION_UP event should return true and do nothing. A null event with an unrelated action id should return false. The test should also assert that caixaBusca reports IME_ACTION_SEARCH in its IME options, and that a button click with an empty box still shows the same toast, so the extracted method keeps the button behaviour intact.

@@ -1,10 +1,12 @@
 /*
  * Search screen: the user types a title, picks a country whose spinner position sets the query
- * language, and presses search. The click handler builds a query and buscaListaFilmes runs it on a
- * background thread. Back on the main thread, renderListaFilmes opens ListaFilmesActivity with the
- * encoded title and the language only when the response reports at least one result, and on about
- * half of those launches also shows an interstitial ad. The search button stays disabled until the
- * interstitial has loaded or failed to load. The spinner choice is saved in shared preferences and
+ * language, and presses the search button or the keyboard's search or enter key. Both go through
+ * iniciarBusca, which builds a query that buscaListaFilmes runs on a background thread. Back on the
+ * main thread, renderListaFilmes opens ListaFilmesActivity with the encoded title and the language
+ * only when the response reports at least one result, and on about half of those launches also shows
+ * an interstitial ad. The search button stays disabled until the interstitial has loaded or failed
+ * to load, and the keyboard key does nothing while the button is disabled. The spinner choice is
+ * saved in shared preferences and
  * restored on the next start; the options menu opens dialogs, links and a share sheet.
  */
 package com.sysavik.moviepatrol;
@@ -18,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -167,41 +172,48 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // Searching is turned off here; only the interstitial listener below turns the
-                // button back on.
+                // Searching, by button or by keyboard key, is turned off here; only the
+                // interstitial listener below turns the button back on.
                 botaoBusca.setEnabled(false);
             }
         });
 
         caixaBusca.setText("");
         caixaBusca.requestFocus();
-        // Disabled until the interstitial listener reports that the first ad loaded or failed.
+        // Disabled until the interstitial listener reports that the first ad loaded or failed; the
+        // keyboard's search key follows the same state.
         botaoBusca.setEnabled(false);
 
+        // A single-line box shows a search key on the soft keyboard instead of a new-line key, so
+        // no line break can end up in the title.
+        caixaBusca.setSingleLine(true);
+        caixaBusca.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        caixaBusca.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards that ignore the search action send a plain enter key instead; an enter
+                // arrives once on press and once on release, and only the press starts a search.
+                boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !teclaEnter) {
+                    return false;
+                }
+                if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the button: no search before the interstitial has loaded or failed.
+                if (botaoBusca.isEnabled()) {
+                    iniciarBusca();
+                }
+                return true;
+            }
+        });
+
         botaoBusca.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String apiKey = getResources().getString(R.string.api_key);
-                // Percent-encoded, so "&" or "#" stay part of the title, with spaces as "+", which
-                // the query reads as a space and the list screen's toolbar shows as one.
-                filmeDigitado = Uri.encode(caixaBusca.getText().toString(), " ").replace(" ", "+");
-                // No page parameter: this request only checks whether the search has results, and
-                // ListaFilmesActivity repeats the search from page 1 to list them.
-                filmeEscolhido = "search/multi?api_key=" + apiKey + "&language=" + lingua
-                        + "&query=" + filmeDigitado + "&include_adult=false";
-
-                // Empty only when the box was empty, since encoding never shortens text; the
-                // keyboard is closed before the toast.
-                if(filmeDigitado.isEmpty()){
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(botaoBusca.getWindowToken(), 0);
-                    Toast.makeText(MainActivity.this,
-                            getResources().getString(R.string.busca_vazia),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    buscaListaFilmes(filmeEscolhido);
-                }
+                iniciarBusca();
             }
         });
 
@@ -238,6 +250,31 @@
             public void onAdClicked() {
             }
         });
+    }
+
+    // Shared by the search button and the keyboard's search key; both only reach it while the
+    // button is enabled.
+    private void iniciarBusca() {
+        String apiKey = getResources().getString(R.string.api_key);
+        // Percent-encoded, so "&" or "#" stay part of the title, with spaces as "+", which
+        // the query reads as a space and the list screen's toolbar shows as one.
+        filmeDigitado = Uri.encode(caixaBusca.getText().toString(), " ").replace(" ", "+");
+        // No page parameter: this request only checks whether the search has results, and
+        // ListaFilmesActivity repeats the search from page 1 to list them.
+        filmeEscolhido = "search/multi?api_key=" + apiKey + "&language=" + lingua
+                + "&query=" + filmeDigitado + "&include_adult=false";
+
+        // Empty only when the box was empty, since encoding never shortens text; the
+        // keyboard is closed before the toast.
+        if(filmeDigitado.isEmpty()){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(botaoBusca.getWindowToken(), 0);
+            Toast.makeText(MainActivity.this,
+                    getResources().getString(R.string.busca_vazia),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            buscaListaFilmes(filmeEscolhido);
+        }
     }
 
     private void buscaListaFilmes(final String filme){
